The nearby-people header claims "已获取最新数据" whenever nothing is loading and no valid cache exists, even if location permission is missing or the list is empty. The refresh control always reads "刷新" outside a refresh and accepts taps while data is already being fetched. The header should say, in a highlighted colour, that permission is missing, was denied or must be enabled in system settings, and should say so when there is no data. Without permission the control should offer to enable location. With permission it should ignore taps while work is running, dimming its idle label. Long messages must stay on one line without crowding out the control.

The status label on the left is a three-way choice. If loading.value is true it says "正在获取最新数据...", if NearbyCache.hasValidCache() holds it shows the cache label with a formatted time, and everything else falls into "已获取最新数据". That last branch is the problem: it is a claim of success reached purely by elimination. Nothing in it checks that a fetch ever happened, or even that one could have happened.

The plainest failure is a user without location permission. Take loading false, no valid cache, hasLocationPermission false, permissionDenied true and needGoToSettings false. The present lines give the grey text "已获取最新数据" beside a green "🔄 刷新". The header reports fresh data that the app is probably unable to fetch at all, and the control promises a refresh although the tap goes down the permission path.

The information needed to do better is already here. onRefreshClick receives permissionDenied, needGoToSettings and nearbyUsers along with the permission state, so this class already holds them and only passes them on. I can build the whole improvement from those states without asking the caller for anything new. NearbyPeopleScreenBody.kt constructs this class, so I leave the constructor exactly as it is.

I want one place that decides what the header is saying, so I introduce a small private enum and a currentStatus function that picks a value from the states. The label text and its colour then both follow the same value. The alternative is to pile more branches into the existing when and repeat the permission conditions for the colour, but then the two could drift apart the next time someone touches one of them.

Precedence matters, and I keep the existing order at the top. Loading still wins, then a valid cache. A user without permission who has a valid cache really is looking at cached data, so that label remains correct and keeps its wording. Only the old fallback is split up: missing permission first, then an empty list, and only after those the "已获取最新数据" text.

Within the missing-permission case the settings flag comes before the denial flag, because a user who has to go to system settings has probably also been denied, and the settings message is the more useful of the two. Both flags are consulted only when hasLocationPermission is false. They may well stay set after a grant, and a stale denial must not override a permission that is now in place. If neither flag is set, the label simply says that location permission is not enabled.

With the denial example above, the new lines yield HeaderStatus.DENIED, so the label becomes "定位权限被拒绝，无法获取附近的人" in red and the control reads "📍 开启定位". If needGoToSettings is true as well, the label becomes "定位权限已关闭，请到系统设置中开启" instead. Once permission is granted, with nothing loading, no valid cache and an empty list, it reads "暂无附近的人数据". That sentence is true whether no fetch has completed or a fetch came back with nobody.

There is a limit I accept. A non-empty list without a valid cache still reads "已获取最新数据", although the cache may merely have expired while the list stayed on screen. Telling those two apart would need a record of when the displayed list arrived, which none of these states provides, so I keep the current text there rather than guess.

The control has a second weakness: its clickable is always enabled. Take permission granted, loading true and refreshing false. Today the left side says "正在获取最新数据...", the right side still shows a green "🔄 刷新", and a tap goes on to start a manual refresh on top of the load in progress. Under the new lines isBusy returns true, the label turns grey and the tap does nothing.

I make isBusy depend on permission on purpose. If loading happens to be true while permission is missing, for instance because a screen starts out that way and waits for the user, blocking the control would take away the tap that leads to the permission request. With hasLocationPermission false, isBusy is false whatever the other two flags say, so that path stays open. The other side of this is that a granted user now depends on refreshing and loading being cleared when work fails. refreshNearbyData and requestLocationPermission presumably do that, but it should be checked on their error paths, because a flag left at true would leave the control inert.

The check appears both as enabled on the clickable and as an early return in onRefreshClick. The first removes the press feedback and tells accessibility services that the control is disabled, but it reflects the last composition. The second reads the states at the moment of the tap, so a tap that arrives after the flags change and before the row recomposes is ignored too. If refreshNearbyData raises its flag only later inside a coroutine, a very quick double tap could still slip through, and that would have to be closed in that function, not here.

onRefreshClick now has to ask isBusy, which reads the class's own fields, while the rest of the function works on eighteen parameters that shadow those same fields with the same objects. Mixing the two would make a reader wonder whether they can differ. I drop the parameters and let the body resolve the same names to the fields. The function is private and its single call sits in this row, so nothing outside is affected, and the arguments passed onward remain the same objects.

The new messages are longer than the old ones, and that matters for layout. The left Row has no weight, so it is measured before the control and a long sentence on a narrow screen or with a large font could squeeze the control. Giving it weight(1f) makes the control take its width first, with a small end padding as a gap, and the text is limited to one line with an ellipsis. The weight also keeps the control at the right edge, so the SpaceBetween arrangement still holds for short texts. The formatCacheTime call stays inside the composition where it is today, and apart from the tap-time check in onRefreshClick all new state reads happen during composition, so the row follows changes to the permission flags and the list.

A Compose test should pin the label for each combination: loading over everything else, a valid cache over missing permission, settings over denial, denial over plain absence, the empty list, and a granted permission with both flags still set. For the control it should check that the caption changes with the permission, that it is disabled when permission is granted and either refreshing or loading is true, and that it stays enabled without permission even while loading is true. One narrow-width case with the settings message should confirm that the control remains fully displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of the nearby-people list: a status label on the left and a tap-to-refresh
  * control on the right. The class keeps references to state objects owned by its caller and reads
- * loading, refreshing and NearbyCache while composing. A tap goes through onRefreshClick, which
- * takes one of two paths depending on hasLocationPermission. Without permission it hands the
+ * loading, refreshing, NearbyCache, the permission flags and the list while composing. A tap goes
+ * through onRefreshClick, which ignores it while permitted work is running and otherwise takes
+ * one of two paths depending on hasLocationPermission. Without permission it hands the
  * permission state and launcher to requestLocationPermission. With permission it calls
  * refreshNearbyData as a manual refresh. Whatever those functions write into the shared states is
  * shown when this row recomposes.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrorix.chatapp.network.dto.NearbyUserDTO
@@ -53,6 +55,8 @@
 
     @Composable
     override fun invoke() {
+        val status = currentStatus()
+
         // 缓存状态和刷新按钮
         Row(
             modifier = Modifier
@@ -63,55 +67,39 @@
         ) {
             // 缓存状态显示
             Row(
+                // The weight lets the refresh control take its width before a long message does.
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Branch order sets precedence: when loading is true the loading text wins even if
-                // a valid cache exists. The cache label with its formatted NearbyCache.timestamp
-                // appears only when not loading and hasValidCache() holds. Otherwise the "latest
-                // data" text is shown.
-                val statusText = when {
-                    loading.value -> "正在获取最新数据..."
-                    NearbyCache.hasValidCache() -> "显示缓存数据 · ${formatCacheTime(NearbyCache.timestamp)}"
-                    else -> "已获取最新数据"
+                // Precedence between the states is settled in currentStatus(); this only words it.
+                val statusText = when (status) {
+                    HeaderStatus.LOADING -> "正在获取最新数据..."
+                    HeaderStatus.CACHED -> "显示缓存数据 · ${formatCacheTime(NearbyCache.timestamp)}"
+                    HeaderStatus.NEEDS_SETTINGS -> "定位权限已关闭，请到系统设置中开启"
+                    HeaderStatus.DENIED -> "定位权限被拒绝，无法获取附近的人"
+                    HeaderStatus.NO_PERMISSION -> "未开启定位权限，无法获取附近的人"
+                    HeaderStatus.EMPTY -> "暂无附近的人数据"
+                    HeaderStatus.LATEST -> "已获取最新数据"
                 }
 
                 Text(
                     text = statusText,
-                    color = Color(0xFF666666),
-                    fontSize = 12.sp
+                    color = statusColor(status),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
             // 刷新按钮
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.clickable {
-                    // The fields are passed explicitly, and onRefreshClick's parameters shadow
-                    // them with the same objects.
-                    onRefreshClick(
-                        hasLocationPermission,
-                        context,
-                        scope,
-                        refreshing,
-                        loading,
-                        lat,
-                        lng,
-                        selectedGender,
-                        minAge,
-                        maxAge,
-                        nearbyUsers,
-                        friendIds,
-                        sentRequestIds,
-                        activity,
-                        permissionDenied,
-                        needGoToSettings,
-                        permissionLauncher,
-                        permissionCallbackReceived
-                    )
+                modifier = Modifier.clickable(enabled = !isBusy()) {
+                    onRefreshClick()
                 }
             ) {
-                // Reading refreshing.value here makes the control switch between spinner and plain
-                // label whenever that state changes.
+                // Reading refreshing.value here makes the control switch between spinner and label
+                // whenever that state changes. The label names what a tap would do.
                 if (refreshing.value) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
@@ -126,8 +114,8 @@
                     )
                 } else {
                     Text(
-                        "🔄 刷新",
-                        color = Color(0xFF07C160),
+                        if (hasLocationPermission.value) "🔄 刷新" else "📍 开启定位",
+                        color = if (isBusy()) Color(0xFF999999) else Color(0xFF07C160),
                         fontSize = 12.sp
                     )
                 }
@@ -139,26 +127,10 @@
      * Dispatches a tap without doing any work itself. hasLocationPermission is read at tap time,
      * so a grant that lands between taps sends the next tap straight to a refresh.
      */
-    private fun onRefreshClick(
-        hasLocationPermission: MutableState<Boolean>,
-        context: Context,
-        scope: CoroutineScope,
-        refreshing: MutableState<Boolean>,
-        loading: MutableState<Boolean>,
-        lat: MutableState<Double>,
-        lng: MutableState<Double>,
-        selectedGender: MutableState<String>,
-        minAge: MutableState<String>,
-        maxAge: MutableState<String>,
-        nearbyUsers: MutableState<List<NearbyUserDTO>>,
-        friendIds: MutableSet<String>,
-        sentRequestIds: MutableSet<String>,
-        activity: Activity?,
-        permissionDenied: MutableState<Boolean>,
-        needGoToSettings: MutableState<Boolean>,
-        permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-        permissionCallbackReceived: MutableState<Boolean>
-    ) {
+    private fun onRefreshClick() {
+        // The clickable's enabled flag dates from the last composition, so check again now.
+        if (isBusy()) return
+
         // The permission path gets the launcher, the denial and settings flags, and the callback
         // flag, but not refreshing. That means the spinner state is never handed over on this
         // path.
@@ -182,4 +154,36 @@
             )
         }
     }
+
+    /** What the header can truthfully say about the list at the moment. */
+    private enum class HeaderStatus {
+        LOADING, CACHED, NEEDS_SETTINGS, DENIED, NO_PERMISSION, EMPTY, LATEST
+    }
+
+    /**
+     * Branch order sets precedence: loading wins over a valid cache, and both win over a missing
+     * permission. The denial flags count only without permission, as they may outlive a grant.
+     */
+    private fun currentStatus(): HeaderStatus = when {
+        loading.value -> HeaderStatus.LOADING
+        NearbyCache.hasValidCache() -> HeaderStatus.CACHED
+        !hasLocationPermission.value -> when {
+            needGoToSettings.value -> HeaderStatus.NEEDS_SETTINGS
+            permissionDenied.value -> HeaderStatus.DENIED
+            else -> HeaderStatus.NO_PERMISSION
+        }
+        nearbyUsers.value.isEmpty() -> HeaderStatus.EMPTY
+        else -> HeaderStatus.LATEST
+    }
+
+    private fun statusColor(status: HeaderStatus): Color = when (status) {
+        HeaderStatus.NEEDS_SETTINGS,
+        HeaderStatus.DENIED,
+        HeaderStatus.NO_PERMISSION -> Color(0xFFFA5151)
+        else -> Color(0xFF666666)
+    }
+
+    /** Never true without permission, so the way to the permission request stays open. */
+    private fun isBusy(): Boolean =
+        hasLocationPermission.value && (refreshing.value || loading.value)
 }
